Tables whose rows have different numbers of cells do not lay out properly. The grid takes its column count from the first row alone. If a later row is shorter, arranging the table fails with an out-of-range error. If a later row is longer, its extra cells are never aligned with each other. Real pages often have ragged rows, for example a header row with fewer cells than the body rows, or a last row left short. Such tables should arrange without error. Every column should be as wide as its widest cell among the rows that reach it.

The grid arranges its children through the parent container's arrange. It then calls alignRows to make each column as wide as its widest cell. The method reads the column count from the first child only: ((TableRow) children.elementAt(0)).childCount(). For each column index it asks maxColumnWidth for the widest cell. It then walks every row, fetching row.children.elementAt(i) without checking that the row has that many cells. When a cell is widened, the loop shifts the following cells with k running up to columnCount, and that is again the first row's count. maxColumnWidth also indexes every row at the given column with no bounds check. The comment above alignRows admits all of this: shorter rows throw on elementAt.

So two things go wrong with ragged rows. A row shorter than the first makes maxColumnWidth index past the row's end before the per-row loop reaches it, and arranging the whole table fails. A row longer than the first has its extra cells ignored entirely. If two body rows both have a third cell while the header row has two, those third cells are never lined up. The cause is a single assumption: the first row is taken as the shape of the grid.

The fix I want is to count columns from the longest row and let every per-row step stop at that row's own length. A new private helper walks the rows and returns the largest childCount(). alignRows uses that as its column count. Inside the row loop I read the row's cellCount once. If the current column is at or past it, I skip the row, since it has nothing to align there. The shifting of following cells runs k up to cellCount, not columnCount. maxColumnWidth skips rows that do not reach the requested column, so a column's width comes only from rows that have a cell in it.

I considered another option: padding short rows with empty cells, or making the first row authoritative and ignoring longer tails. Padding means creating FlowItem instances from inside layout, which is not this class's job, and it changes the tree the parser built. Callers may probably walk that tree, and the test already digs the grid out of the element tree. Truncating to the first row's count keeps the longer rows misaligned. Skipping missing cells needs no new objects and keeps every existing cell where alignment alone would put it.

Take rows with cell widths [30, 50] and [42]. Today columnCount is 2. Column 0 has maximum 42. The first row's cell has difference 12, so it is widened to 42, shift(12) is called on it, and the 50-wide cell is shifted 12 too. Then column 1 calls maxColumnWidth(1), which calls elementAt(1) on the one-cell row and throws. With the new lines, maxColumnWidth(1) skips the short row and returns 50. The first row's cell has difference 0, the short row is skipped, and arranging completes.

Now take [30], [42, 20] and [10, 35]. Today columnCount is 1. Column 0 widens the first cell by 12 and the third row's first cell by 32, but the loop over following cells stops at k < 1, so the 35-wide cell of the third row is not shifted. Column 1 is never visited, so the 20 and 35 cells sit unaligned. With the new lines, columnCount is 2. Column 0 behaves the same, except the third row's second cell is now shifted by 32. Column 1 has maximum 35, so the second row's 20-wide cell is widened by 15 and its row width grows by 15.

For tables whose rows all have the same count, nothing changes. The longest row equals the first row, no row is skipped, and cellCount equals columnCount everywhere. The empty-children guard stays as it is. A grid whose rows are all empty gets a column count of 0 and the outer loop simply does not run. I keep the cast to TableRow on every child. The comment still says the grid assumes that, and tolerating other child types is a separate question. The public surface is unchanged: the constructor that PageParser uses and the arrange and paint methods keep their signatures. The test that looks the grid up by class should be unaffected.

The comment above alignRows becomes false and must be rewritten to describe the new rule. The example comment about widths 30 and 42 stays true. The short "shift following children" comment gets a note that the row may end before the grid's last column.

A test should pin down three cases. First, a table whose second row is shorter than its first: it arranges without an exception, and the short row's cells line up with the first row's cells in the columns they share. Second, a table whose first row is shorter than the rest: the trailing column is aligned across the rows that have it. Third, a rectangular table: it gets exactly the widths it gets today.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Assumes every row is a TableRow with at least as many children as the first row;
-     * shorter rows throw on elementAt.
+     * Assumes every child is a TableRow. Rows may have different numbers of cells: the grid
+     * has as many columns as its longest row, and a row simply has no cell in the columns
+     * past its own end, so each column is sized only from the rows that reach it.
      */
     private void alignRows() {
         if (children.isEmpty()) {
@@ -41,13 +42,18 @@
         }
 
         int rowCount = childCount();
-        int columnCount = ((TableRow) children.elementAt(0)).childCount();
+        int columnCount = maxColumnCount();
 
         for (int i = 0; i < columnCount; ++i) {
             // the widest element in column i across all rows
             int maxWidth = maxColumnWidth(i);
             for (int j = 0; j < rowCount; ++j) {
                 TableRow row = (TableRow) children.elementAt(j);
+                int cellCount = row.childCount();
+                if (i >= cellCount) {
+                    // this row ends before column i, nothing to align
+                    continue;
+                }
                 FlowItem element = (FlowItem) row.children.elementAt(i);
                 // Example: widths 30 and 42 in one column give a difference of 12 for the first,
                 // which is widened and shifted 12, and every later cell in its row moves 12 as
@@ -58,8 +64,8 @@
                     element.shift(difference);
                     row.width += difference;
 
-                    // shift following children
-                    for (int k = i + 1; k < columnCount; ++k) {
+                    // shift following children; the row may end before the grid's last column
+                    for (int k = i + 1; k < cellCount; ++k) {
                         FlowItem followingElement = (FlowItem) row.children.elementAt(k);
                         followingElement.shift(difference);
                     }
@@ -72,6 +78,10 @@
         int maxWidth = 0;
         for (int i = 0; i < childCount(); ++i) {
             TableRow row = (TableRow) children.elementAt(i);
+            if (index >= row.childCount()) {
+                // rows too short to reach this column do not affect its width
+                continue;
+            }
             FlowItem element = (FlowItem) row.children.elementAt(index);
             if (maxWidth < element.width) {
                 maxWidth = element.width;
@@ -79,4 +89,18 @@
         }
         return maxWidth;
     }
+
+    /**
+     * The number of columns in the grid: the cell count of its longest row.
+     */
+    private int maxColumnCount() {
+        int maxCount = 0;
+        for (int i = 0; i < childCount(); ++i) {
+            TableRow row = (TableRow) children.elementAt(i);
+            if (maxCount < row.childCount()) {
+                maxCount = row.childCount();
+            }
+        }
+        return maxCount;
+    }
 }
